When a customer changes their password, the server can accept the change and the app can still report a failure. This happens when the accepting reply has a body that is not the expected JSON or that breaks off in transit. The customer then believes the old password still works and tries again with it.

Once the server has answered the password request, its HTTP status should decide the outcome, and the body should supply only the message. A damaged body on a 404 should not stop the remaining routes from being tried. Replies reached through a redirect to another page must not start counting as success.

The loop reads the whole body with response.body?.string() before it looks at the status, and on a successful status it hands the text to gson.fromJson. Either step can throw, and the catch at the bottom turns any exception into Result.failure(e). So an exception raised after the server has said yes ends up in the same place as one raised before the request reached the server. For most calls that would be a nuisance, but here the server has already replaced the password, and the customer is told the opposite.

Take a 200 whose body is the plain text OK. Today isSuccessful is true, gson expects an object, throws a JsonSyntaxException, and the caller gets a failure carrying a parser message. With the status in charge, the same reply gives Result.success with "Kata sandi portal berhasil diperbarui!", the text already used when the parsed reply has no message. A 200 with {"message":"Berhasil"} gives success with "Berhasil" both before and after. An empty body is no problem today either, because gson returns null for it and the fallback text applies.

The same ordering hurts other statuses. If a 422 arrives and its body breaks off, the caller sees the IOException instead of the rejection. I want parseErrorMessage to run with an empty string there, which is what it already receives when the body is null, so the status code and the default text still reach it. A 404 whose body breaks off is worse: the exception leaves the loop and no later route is tried, although the code alone is enough to move on. Checking for 404 before touching the body solves that, since nothing uses the text of a 404.

The tempting shortcut is to catch parse errors on any successful status and call it success. That would be wrong for redirects. By default OkHttp follows a 302 after a POST with a GET, so a server that rejects the form by redirecting could end in a 200 HTML page. Today that page fails to parse and is reported as a failure, which is the right verdict for the wrong reason. I therefore forgive an unreadable body only when response.request.method is still POST, because response.request is the request that produced this final reply. Otherwise the exception is rethrown and the outer catch returns it exactly as now. A redirect that keeps the method, such as 307, still counts as an answer to the password request.

I put the verdict in a private helper, changePasswordOutcome, and leave the loop with one question: is this a 404 or not. Wrapping more try blocks inside the use lambda would also work, but the route search and the reading of one reply would stay tangled. The caught types stay narrow, IOException for reading and JsonParseException for parsing, so an unexpected exception still reaches the outer catch. That catch keeps its behaviour for connection failures, where no status exists and the outcome really is unknown. Its comment and the file header need new wording, since parsing errors no longer always become failures.

The signature of changePassword stays the same, and so do the messages for well-formed replies. What a caller may notice is a success where a parser or read exception used to come back, a parsed rejection message where a read exception used to come back, and a later route being tried after a damaged 404. How parseErrorMessage words an empty body is decided elsewhere and should be checked, though it can already be given one.

Tests with a mock server should pin down a 200 with non-JSON text, a 200 whose body is cut short, a 422 cut short, and a 404 cut short followed by a 200 on the next route. One more should answer the POST with a 302 to an HTML page served with 200 and expect a failure, because that is the case a careless simplification would break. A refused connection should still give a failure holding the original exception.

@@ -1,15 +1,19 @@
 /*
  * Posts a password change as JSON to each candidate route in turn on Dispatchers.IO, stops at the
  * first reply that is not HTTP 404, and reports the outcome as a Result instead of throwing.
+ * The HTTP status of that reply decides the outcome; its body only supplies the message.
  */
 package com.meltario.customer.data.repository
 
 import com.meltario.customer.data.model.ApiResponse
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 internal suspend fun CustomerRepository.changePassword(currentPass: String, newPass: String, confirmPass: String): Result<String> = withContext(Dispatchers.IO) {
     try {
@@ -41,13 +45,9 @@
                 .build()
 
             apiClient.okHttpClient.newCall(request).execute().use { response ->
-                val respBody = response.body?.string() ?: ""
-                if (response.isSuccessful) {
-                    val parsed: ApiResponse<Any>? = gson.fromJson(respBody, object : TypeToken<ApiResponse<Any>>() {}.type)
-                    return@withContext Result.success(parsed?.message ?: "Kata sandi portal berhasil diperbarui!")
-                } else if (response.code != 404) {
-                    // A non-404 error ends the loop at once, and later routes are not tried.
-                    return@withContext Result.failure(Exception(parseErrorMessage(respBody, response.code, defaultErrorMsg)))
+                // Any reply but a 404 ends the loop at once, and later routes are not tried.
+                if (response.code != 404) {
+                    return@withContext changePasswordOutcome(response, defaultErrorMsg)
                 }
             }
             errorMsg = "Route endpoint tidak ditemukan (HTTP 404)"
@@ -55,7 +55,34 @@
         // Reached only when every route answered 404, so errorMsg then holds the 404 text.
         Result.failure(Exception(errorMsg))
     } catch (e: Exception) {
-        // Network and Gson parsing exceptions are returned here as failures.
+        // Network exceptions before a reply arrives, and an unreadable body after a redirect to
+        // another page, are returned here as failures.
         Result.failure(e)
     }
 }
+
+// Turns a reply other than 404 into the outcome. The status decides it, so a body that breaks off
+// or is not the expected JSON only costs the server's message.
+private fun CustomerRepository.changePasswordOutcome(response: Response, defaultErrorMsg: String): Result<String> {
+    // A redirect can turn the POST into a GET of some other page. The status of that page says
+    // nothing about the password, so its body must still be readable.
+    val answersPost = response.request.method == "POST"
+
+    val respBody = try {
+        response.body?.string() ?: ""
+    } catch (e: IOException) {
+        if (!answersPost) throw e
+        ""
+    }
+    if (!response.isSuccessful) {
+        return Result.failure(Exception(parseErrorMessage(respBody, response.code, defaultErrorMsg)))
+    }
+
+    val parsed: ApiResponse<Any>? = try {
+        gson.fromJson(respBody, object : TypeToken<ApiResponse<Any>>() {}.type)
+    } catch (e: JsonParseException) {
+        if (!answersPost) throw e
+        null
+    }
+    return Result.success(parsed?.message ?: "Kata sandi portal berhasil diperbarui!")
+}
